Reading an aggregation result from JSON is too forgiving about the wrapper object that names its kind. If the object names two kinds, such as terms and histogram, the last one wins and the other result disappears without a word. An empty object, or a kind whose value is null, gets through the wrapper unnoticed and fails later in a way that says nothing about the JSON. Anything other than exactly one kind with a value should be refused while reading, for both the aggregate and its builder, with a message naming the keys involved. Well-formed input must read as it does today.

The format has a simple rule: an aggregate is an object with one key, and that key is the kind. The comment at the top of the class says Serializer writes it that way. The reading side never enforces it. fromJsonElement runs forEach over every entry of the object and calls a variant setter for each key it recognises, so it accepts zero, one or several kinds alike.

Several kinds is the worst case, because nothing fails. Each setter overwrites the tag and the value, as the Builder comment states, so the final key decides the result. That is a reasonable rule for code calling setters by hand, where the last call is a deliberate choice. It is a poor rule for parsed data, where the order of keys carries no meaning and a discarded result is lost data.

Take an object with a terms entry followed by a histogram entry. Under the present lines the switch goes through case "terms", deserializes and stores that variant, then goes through case "histogram" and replaces it. The caller receives a histogram aggregate. Swap the two keys and the caller receives a terms aggregate from the same content. With the new lines both orders stop with "AggregateDeserializer: Expected exactly one kind but found 2", followed by the keys in brackets, [terms, histogram] for the first order.

An empty object goes wrong differently. The loop body never runs, so no tag or value is set. Whoever asked for an Aggregate then hits the required-field checks in build, which talk about builder fields and not about the JSON. Whoever asked for a Builder gets an unfilled one back with no complaint at all, and the failure moves to wherever build is eventually called. The new lines report "found 0 []" at the point of reading in both cases.

The third gap is a recognised key with a null value, such as {"terms": null}. The methods a to d hand the value to context.deserialize and return whatever comes back, and Gson normally gives null for a JSON null. That null is returned as the variant's ObjectBuilder, and the setter most probably calls build on it straight away, which means a bare NullPointerException. The new outcome is "AggregateDeserializer: No value for kind terms".

I want the count check to come before any variant is read, so that nothing is deserialized only to be thrown away. A small helper, singleEntry, takes the JsonObject, refuses it unless it has exactly one entry, and returns that entry. fromJsonElement then has one item to look at, and the loop goes, since there is nothing left to iterate over. The four cases and their calls to AggregateBuilderFunction stay the same, with the same arguments and the same index numbers.

I considered keeping the loop and throwing as soon as a tag is already set. That would catch two kinds, but only after the first variant has been fully deserialized, and it would still need a separate check after the loop for the empty object. It would also make the outcome depend on the builder's earlier state and not just on the JSON. Counting the entries states the rule directly and covers both cases at once.

Making the setters themselves refuse a second call is not an option either. The Builder comment promises that the last setter counts, and code that builds an aggregate by hand may rely on it. The strictness belongs to reading JSON, so I leave the setters alone and extend that comment to say JSON is treated differently.

For the null value I prefer checking what the context returns to testing the entry for JSON null up front. The adapter registered for a variant builder decides what null means to it; if one ever produced a usable builder from null, that should go on working. A check on the result also comes after the kind has been recognised, so {"bogus": null} still gets the existing "Unknown kind bogus" message. The check lives in one helper, readVariant, which a, b, c and d all go through with their own type token. Their signatures stay as they are, since AggregateBuilderFunction calls them.

On the exception type, the file already throws IllegalStateException with an "AggregateDeserializer:" prefix for an unknown key, so the new failures follow that. Gson's own fromJson converts an IllegalStateException raised during reading into a JsonSyntaxException, so callers going through Gson meet the new errors in the same form as the unknown-kind one. A NullPointerException gets no such conversion. Moving everything to JsonParseException would suit the deserialize signature, but it would change what an existing failure throws for no gain here.

One existing failure does change its text. An object with a known key and an unknown one, say terms and bogus, stops today at the unknown key. It will now stop at the count and report both keys. It is refused either way with the same exception type, and the new message carries more, so I accept that. A single unknown key keeps its present message, and a value that is not an object still fails in getAsJsonObject as before.

A repeated key, such as terms written twice, is outside what this code can judge. JsonObject keeps one entry per name, so by the time fromJsonElement sees the object there is only one terms entry and the count is satisfied. Whether that is rejected is up to the JSON parser, and I leave it there.

Some comments become false and have to follow. The one on Aggregate.Deserializer says malformed input surfaces from the unknown-key exception or from the checks in build; a bad wrapper will no longer reach build. The remarks inside fromJsonElement about the final key winning, and about later entries not being read, describe the loop and go with it. The builder's Deserializer can now promise that a returned builder has its kind set, which is worth saying. GsonEx registers adapters for both Aggregate and Aggregate.Builder, so both entry points matter.

Tests should pin each kind read from a well-formed object, giving the same tag and variant as now. Then come the refusals: two kinds in both orders, an empty object and a null value, each tried for Aggregate and for Aggregate.Builder, with the message checked for the keys. A lone unknown key should keep its text. One more case should call two setters on a Builder directly and confirm that the last still wins, so that the strict rule does not creep into hand-built aggregates.

@@ -4,8 +4,8 @@
  * from the public constructor, which reads the tag from the variant, or from Builder, whose
  * per-kind setters store tag and value together. For JSON, Serializer writes a single-key object
  * named by the tag's jsonValue. Both deserializers run Builder.fromJsonElement to map that key
- * back to a kind and deserialize its value. The typed getters hand TaggedUnionUtils.get the Kind
- * they expect.
+ * back to a kind and deserialize its value, and refuse an object that does not hold exactly one
+ * kind with a value. The typed getters hand TaggedUnionUtils.get the Kind they expect.
  */
 package com.hihonor.smartsearch.dev.response.aggregate;
 
@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import unnamed.AggregateBuilderFunction;
 
@@ -164,7 +166,8 @@
 
     /**
      * Collects one tag-and-value pair. Each variant setter overwrites both fields, so only the
-     * last setter called before build counts.
+     * last setter called before build counts. JSON input is held to a stricter rule: it must name
+     * exactly one kind.
      */
     public static class Builder extends WithJsonObjectBuilderBase<Builder>
       implements ObjectBuilder<Aggregate> {
@@ -268,34 +271,56 @@
 
         // The variant builder is deserialized from the entry value; the supplied builder is not used.
         private void fromJsonElement(JsonElement json, JsonDeserializationContext context) {
-
-            // Every entry of the object is visited in order, and well-formed input has one entry,
-            // such as {"terms": {...}}. With several recognized keys each call overwrites the
-            // previous one, so the final key wins. An empty object leaves _kind and _value null
-            // for the checks in build.
-            json.getAsJsonObject().entrySet().forEach((item) -> {
-                String key = item.getKey();
-
-                switch (key) {
-                    case "terms" :
-                        terms(new AggregateBuilderFunction(this, context, item, 0));
-                        break;
-                    case "histogram" :
-                        histogram(new AggregateBuilderFunction(this, context, item, 1));
-                        break;
-                    case "multi_terms" :
-                        multiTerms(new AggregateBuilderFunction(this, context, item, 2));
-                        break;
-                    case "date_histogram" :
-                        dateHistogram(new AggregateBuilderFunction(this, context, item, 3));
-                        break;
-                    // Any key other than the four jsonValue strings stops deserialization here,
-                    // before later entries are read.
-                    default:
-                        throw new IllegalStateException("AggregateDeserializer: Unknown kind " + key);
-                }
-
-            });
+            Map.Entry<String, JsonElement> item = singleEntry(json.getAsJsonObject());
+            String key = item.getKey();
+
+            switch (key) {
+                case "terms" :
+                    terms(new AggregateBuilderFunction(this, context, item, 0));
+                    break;
+                case "histogram" :
+                    histogram(new AggregateBuilderFunction(this, context, item, 1));
+                    break;
+                case "multi_terms" :
+                    multiTerms(new AggregateBuilderFunction(this, context, item, 2));
+                    break;
+                case "date_histogram" :
+                    dateHistogram(new AggregateBuilderFunction(this, context, item, 3));
+                    break;
+                // Any key other than the four jsonValue strings stops deserialization here.
+                default:
+                    throw new IllegalStateException("AggregateDeserializer: Unknown kind " + key);
+            }
+        }
+
+        /**
+         * Returns the only entry of a well-formed object such as {"terms": {...}}. The count is
+         * checked before any variant is read, so no result is silently dropped in favour of another.
+         */
+        private static Map.Entry<String, JsonElement> singleEntry(JsonObject object) {
+            Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
+
+            if (entries.size() != 1) {
+                String found = entries.stream().map(Map.Entry::getKey).collect(Collectors.joining(", "));
+                throw new IllegalStateException("AggregateDeserializer: Expected exactly one kind but found "
+                        + entries.size() + " [" + found + "]");
+            }
+
+            return entries.iterator().next();
+        }
+
+        /**
+         * Deserializes the entry's value into a variant builder of the given type. Gson gives null
+         * for a JSON null, which is refused here while the kind is still known.
+         */
+        private static ObjectBuilder readVariant(JsonDeserializationContext context, Map.Entry<String, JsonElement> item, Type type) {
+            ObjectBuilder variant = context.deserialize(item.getValue(), type);
+
+            if (variant == null) {
+                throw new IllegalStateException("AggregateDeserializer: No value for kind " + item.getKey());
+            }
+
+            return variant;
         }
 
         /**
@@ -304,28 +329,29 @@
          * read. b, c and d do the same for the histogram, multi terms and date histogram builders.
          */
         public static ObjectBuilder a(Builder builder, JsonDeserializationContext context, Map.Entry<String, JsonElement> item, TermsAggregate.Builder unusedBuilder) {
-            return context.deserialize(item.getValue(),
+            return readVariant(context, item,
                     new TypeToken<TermsAggregate.Builder>() {}.getType());
         }
 
         public static ObjectBuilder b(Builder builder, JsonDeserializationContext context, Map.Entry<String, JsonElement> item, HistogramAggregate.Builder unusedBuilder) {
-            return context.deserialize(item.getValue(),
+            return readVariant(context, item,
                     new TypeToken<HistogramAggregate.Builder>() {}.getType());
         }
 
         public static ObjectBuilder c(Builder builder, JsonDeserializationContext context, Map.Entry<String, JsonElement> item, MultiTermsAggregate.Builder unusedBuilder) {
-            return context.deserialize(item.getValue(),
+            return readVariant(context, item,
                     new TypeToken<MultiTermsAggregate.Builder>() {}.getType());
         }
 
         public static ObjectBuilder d(Builder builder, JsonDeserializationContext context, Map.Entry<String, JsonElement> item, DateHistogramAggregate.Builder unusedBuilder) {
-            return context.deserialize(item.getValue(),
+            return readVariant(context, item,
                     new TypeToken<DateHistogramAggregate.Builder>() {}.getType());
         }
 
         /**
          * Returns the filled builder without building it, so the caller decides when to call
-         * build. Aggregate.Deserializer below builds immediately instead.
+         * build. Aggregate.Deserializer below builds immediately instead. Both refuse the same
+         * malformed input, so a returned builder always has its kind set.
          */
         public static class Deserializer implements JsonDeserializer<Builder> {
 
@@ -339,8 +365,8 @@
     }
 
     /**
-     * Fills a fresh Builder from the JSON and builds it. Malformed input therefore surfaces either
-     * from fromJsonElement's unknown-key exception or from the checks in build.
+     * Fills a fresh Builder from the JSON and builds it. An object that does not hold exactly one
+     * known kind with a value is refused by fromJsonElement, before build is reached.
      */
     public static class Deserializer implements JsonDeserializer<Aggregate> {
 
